When the selection in a chip bar changes, the selected chip always ends up near the start of the row. If it was out of view or clipped, it lands at the leading edge with the chips before it pushed out of sight. Callers should be able to ask for the selected chip to sit in the middle of the row instead, so that neighbours on both sides stay reachable, as far as the ends of the list allow. Switching this option should reposition the row at once. Bars that do not ask for it must scroll exactly as they do today.

The effect runs when `selectedIndex` changes and has two outcomes. If `isItemFullyVisible` says the chip is not fully shown, it calls `animateScrollToItem(selectedIndex)`, which puts the chip at the start of the content area. Otherwise it scrolls to `max(selectedIndex - 1, 0)`, so the chip before the selection takes the start position and the selection comes second. Both outcomes favour the leading side, and no parameter lets a caller choose otherwise.

The first outcome is the awkward one. A user who selects a chip that is clipped at the trailing edge sees it jump to the front, and the chips before it leave the row. To go back by one chip, the user has to drag the row first. The `else` branch keeps one neighbour in view on purpose, as its comment says, but the other branch gives no such room.

An example makes this concrete. Suppose the row is 1000 px wide with 40 px of padding on each side, so the viewport offsets are -40 and 960, and suppose every chip is 200 px wide with 30 px between chips. Chip 5 at offset 700 ends at 900, so it is fully visible, and the present code scrolls to chip 4. Chip 4 lands at 0 and chip 5 at 230, which puts the centre of chip 5 at 330, while the centre of the viewport is at 460. If chip 9 is selected while it is off screen, it lands at 0, chip 8 ends at -30, and only 10 px of chip 8 still shows inside the padding.

I want the middle of the row as a second placement that the caller chooses. An enum reads better at the call site than a Boolean, because `Leading` and `Center` each say where the chip goes, and a Boolean would leave the existing behaviour without a name. The `when` over the enum also makes the compiler point at the effect if a third placement is ever added. The new parameter goes last and defaults to `Leading`, so positional and named calls both keep compiling and keep their current scrolling.

I could simply make centring the only behaviour, but that would move every existing chip bar, and some screens may rely on the selection staying near the front. I could also pass a fixed negative `scrollOffset` to `animateScrollToItem`. That offset would depend on the width of the chip, which follows from its label and is unknown until the chip is measured. Measuring the laid-out chip and scrolling by the remaining distance avoids guessing.

The distance is the centre of the chip minus the centre of the viewport. The chip's centre is `offset + size / 2f`, and the viewport's centre is the mean of `viewportStartOffset` and `viewportEndOffset`. These are the same two viewport values that the existing visibility check compares against, so both calculations share one coordinate system. Because the start offset accounts for the leading content padding, the mean is the middle of the whole row, even when the two paddings differ. I divide by `2f` so that odd pixel sizes are not truncated, and `animateScrollBy` takes a `Float` anyway.

With the numbers above, chip 5 at offset 700 has a distance of 700 + 100 - 460, which is 340. Scrolling forward by 340 puts the chip at 360 to 560, and its centre is at 460. For chip 9 off screen, there is no entry in `visibleItemsInfo`, so the helper returns null and the effect first calls `animateScrollToItem(9)`. The chip is then at 0, the distance is -360, and the second scroll moves the row back until chip 9 also occupies 360 to 560. Chip 8 then sits at 130 to 330, fully in view.

The two-step movement for a distant chip is a cost I accept. The row travels to the chip and then settles back by part of its width, which is a little less smooth than a single animation. A chip that is only clipped is already in `visibleItemsInfo`, so it takes the single direct scroll. The first composition probably takes the two-step route as well, since nothing is laid out when the effect starts, and the scroll call should wait for the first layout before it moves anything.

The ends of the list need no special handling. For chip 0 at offset 0 the distance is 100 - 460, which is -360, but a lazy row cannot scroll before its first item, so the row stays where it is. The same limit holds at the far end, and a list shorter than the row does not move at all. That is why the request is for the middle only as far as the ends allow. The existing guard on `items` and `selectedIndex` still wraps both placements, so an index such as -1 skips scrolling in either one.

The effect also takes the placement as a key. Without that, a caller who switches the placement while the selection stays the same would see no change until the next selection. For callers who never pass the parameter the key is constant, so the effect restarts exactly when it does now. The header comment says scrolling is keyed only on `selectedIndex`, and that statement has to be corrected. Changing the items alone still does not trigger a scroll.

One limit remains. If a caller passes different values for `selectedFontWeight` and `unselectedFontWeight`, a chip may change width when it becomes selected, and the effect may measure it just before that new layout. The chip would then be off centre by a small amount, about half the difference in width. Both weights default to `FontWeight.Medium`, so the default look is not affected, and I do not think this justifies waiting an extra frame.

A Compose UI test should pin the default first: a fully visible chip 5 leaves chip 4 at the start, and an off-screen chip lands at the start itself. For `Center`, it should check that the middle of the chip matches the middle of the row within a pixel, both for a chip that is already visible and for one that starts off screen. It should also cover chip 0 and the last chip, where the row rests at its end, and a switch of placement with an unchanged selection. An index of -1 should leave the row still.

@@ -2,11 +2,13 @@
  * Shows a generic list as a horizontally scrolling row of chip buttons, with the chip at
  * selectedIndex drawn in the selected colors and font weight. Each chip passes its index and item
  * to the click and long-click callbacks. One remembered list state drives both the row and an
- * effect that scrolls when selectedIndex changes. Scrolling is keyed only on selectedIndex, so
- * changing the items alone does not trigger it.
+ * effect that scrolls when selectedIndex or selectedPlacement changes. Where the selected chip
+ * ends up depends on selectedPlacement. Scrolling is keyed only on these two values, so changing
+ * the items alone does not trigger it.
  */
 package app.compose.molecules
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,26 @@
 import widgets.AppButton
 
 /**
+ * Where ChipBarList scrolls the selected chip to.
+ */
+enum class ChipBarSelectedPlacement {
+    /**
+     * Keeps the selected chip near the start of the row: at the start when it was not fully
+     * visible, otherwise right after the chip before it.
+     */
+    Leading,
+
+    /**
+     * Puts the selected chip in the middle of the row, or as close to it as the ends of the list
+     * allow.
+     */
+    Center
+}
+
+/**
  * The label lambda turns each item into chip text, and colors supplies the selected and unselected
- * background, text and border colors.
+ * background, text and border colors. selectedPlacement chooses where the row scrolls the selected
+ * chip to.
  */
 @Composable
 fun <T> ChipBarList(
@@ -50,7 +70,8 @@
     fontFamily: FontFamily = appFontFamily,
     selectedFontWeight: FontWeight = FontWeight.Medium,
     unselectedFontWeight: FontWeight = FontWeight.Medium,
-    colors: ChipBarColors = ChipBarColors()
+    colors: ChipBarColors = ChipBarColors(),
+    selectedPlacement: ChipBarSelectedPlacement = ChipBarSelectedPlacement.Leading
 ) {
 
     // The row and the scroll effect share this state, so the effect's layout checks and scroll
@@ -66,16 +87,42 @@
         return start >= layoutInfo.viewportStartOffset && end <= layoutInfo.viewportEndOffset
     }
 
-    // Bring the selected chip into view, or scroll to the chip before it when it is already fully visible
-    LaunchedEffect(selectedIndex) {
+    // Pixels from the middle of the viewport to the middle of the chip, positive when the chip is
+    // too far towards the end, or null when the chip is not laid out.
+    fun distanceFromCenter(layoutInfo: LazyListLayoutInfo, index: Int): Float? {
+        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+        val itemCenter = itemInfo.offset + itemInfo.size / 2f
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return itemCenter - viewportCenter
+    }
+
+    // Scroll the selected chip to the place that selectedPlacement asks for
+    LaunchedEffect(selectedIndex, selectedPlacement) {
         // An index outside the list, such as -1 or items.size, skips scrolling entirely.
         if (items.isNotEmpty() && selectedIndex in items.indices) {
-            if (!isItemFullyVisible(lazyListState.layoutInfo, selectedIndex)) {
-                lazyListState.animateScrollToItem(selectedIndex)
-            } else {
-                // With chip 5 selected and fully shown, this scrolls to chip 4, so one neighbour
-                // stays visible before the selection; for index 0, max keeps the target at 0.
-                lazyListState.animateScrollToItem(max(selectedIndex - 1, 0))
+            when (selectedPlacement) {
+                ChipBarSelectedPlacement.Leading -> {
+                    if (!isItemFullyVisible(lazyListState.layoutInfo, selectedIndex)) {
+                        lazyListState.animateScrollToItem(selectedIndex)
+                    } else {
+                        // With chip 5 selected and fully shown, this scrolls to chip 4, so one
+                        // neighbour stays visible before the selection; for index 0, max keeps
+                        // the target at 0.
+                        lazyListState.animateScrollToItem(max(selectedIndex - 1, 0))
+                    }
+                }
+
+                ChipBarSelectedPlacement.Center -> {
+                    // A chip that is not laid out has no known width, so bring it into the row
+                    // before measuring how far it is from the middle.
+                    if (distanceFromCenter(lazyListState.layoutInfo, selectedIndex) == null) {
+                        lazyListState.animateScrollToItem(selectedIndex)
+                    }
+                    // The row stops at its own ends, so the first and last chips stay off centre.
+                    distanceFromCenter(lazyListState.layoutInfo, selectedIndex)?.let { distance ->
+                        lazyListState.animateScrollBy(distance)
+                    }
+                }
             }
         }
     }
